StorageRepository spells out its retry policy separately for every kind of storage operation: uploads, deletes, listings, both kinds of download, download URLs and metadata reads. The copies agree today, but only because each one repeats the same condition, and any change to when or how we retry has to be made identically in all of them. The policy should be stated once and apply to every operation. Callers must notice nothing: signatures, results, the number of tries, re-authentication between tries and the error returned when re-authentication fails all stay as they are.

The retry policy in this class is short. Run the storage call; if it fails with a transient storage error and `attempt < MAX_RETRIES`, call `config.authenticate()`; if that succeeds, run the call again with `attempt + 1`; otherwise return the storage result. The trouble is that this policy is written out seven times, in `runWithRetry`, `deleteWithRetry`, `listFilesWithRetry`, `downloadWithRetry`, `downloadToFileWithRetry`, `getDownloadUrlWithRetry` and `getMetadataWithRetry`.

Each helper has the same skeleton: build the full path, start a task on the reference, await it, take `exceptionOrNull()`, test the same three-part condition, authenticate, and recurse. Only the storage call and the return type really differ. Nothing makes the copies agree, so a later change such as a pause between tries would have to be made seven times. If one copy were missed, that operation would quietly behave differently from the others, and the compiler would not object.

`runWithRetry` already hints at the solution, because it takes the storage call as a lambda and serves both uploads. It cannot serve the rest, for two reasons. It converts every result to `Result<Unit>`, so a `ListResult`, a `Uri` or a `StorageMetadata` would be lost. It also expects a lambda that returns a `Task<T>`, and the streaming download has work to do after the task completes.

I therefore want one private helper, `withRetry`, which takes a path and a suspend lambda from `StorageReference` to `Result<T>`, and returns the `Result<T>` unchanged. Letting the lambda return a `Result` rather than a `Task` is the important choice. Each operation awaits its own task inside the lambda, so whatever follows the await can also be part of what gets retried. Operations that promise `Result<Unit>` call `toUnitResult()` on the final value, outside the helper.

The streaming download is the case that decides this signature. Today the caller's block runs inside `mapCatching` on `Dispatchers.IO`, and the transient check is applied to the mapped result, so a transient error thrown while reading the stream leads to a fresh `getStream()`. If the helper accepted only a `Task`, the block would have to run after the retry loop, and a connection lost halfway through reading would no longer be retried. Keeping `mapCatching` inside the lambda preserves that behaviour.

I considered keeping the separate helpers and extracting only the condition into a boolean function. That would remove part of the repetition, but the authentication step, the increment and the recursion would still stand in seven places, and those are just as easy to get wrong. Moving the whole sequence into one function is a larger rewrite, but afterwards there is only one place where the policy can be read or altered.

Inside `withRetry` I use a loop with a local `attempt` instead of recursion. With recursion the operation and the counter would have to be passed along on every call, and `attempt` would again be a parameter that callers must start at 0. With a local variable the public methods no longer mention the count. It also means that simultaneous calls share no retry state, which matters because `CastRepository` deletes its stale files through `async`.

The exit conditions need care, because the test is inverted. The present code retries when there is an error, it is transient and `attempt < MAX_RETRIES`. The loop returns when there is no error, or it is not transient, or `attempt >= MAX_RETRIES`, which is the exact negation. The order of evaluation is kept too, so `isTransientStorageError()` is still called only on a real exception. The counter starts at 0 and grows by one after each successful authentication, so the number of tries is the same as before.

As an example, take `delete("a.txt")` where the first try fails with a transient error and the second succeeds. Today `deleteWithRetry("a.txt", 0)` sees the error, authenticates successfully, and calls itself with attempt 1, whose success becomes a `Result<Unit>`. With the loop, the first pass has `attempt` equal to 0, authentication succeeds, `attempt` becomes 1, and the second pass returns the success, which `delete` converts with `toUnitResult()`. Storage is called twice and `authenticate()` once in both versions.

Now take `getDownloadUrl("a.txt")` where the first try fails with a transient error and authentication fails as well. Today the inner `if` is not taken and the original `result` is returned, so the caller sees the storage failure and not the authentication error. The loop returns the same `result` when `config.authenticate().isSuccess` is false. Because this rule is easy to overlook, I want it stated in the helper's KDoc.

The full path has to be computed on every pass and not once before the loop. Each recursive call runs `buildPath` again today, and its KDoc says that it may prefix the path with the session's base path. `config.authenticate()` runs between two tries and could probably leave a different session in place, so a path computed before the loop might carry an old prefix. For the same reason the `StorageReference` is obtained inside the loop and passed to the lambda, which never builds its own.

I leave `config.signOutIfUserChanged()` in the public methods. It could move into `withRetry` ahead of the loop, but it is not part of the retry policy: it runs once per call, before the first path is built, and must not be repeated between tries. Two other behaviours also stay. The download to a file still hands the same `File` to each try, and `mapCatching` still turns anything thrown in the streaming block, a cancellation included, into a failed `Result`.

Some surrounding text has to follow. The comment at the top of the file describes a private helper that calls itself again with `attempt + 1`, which will no longer be true, so it should describe `withRetry` instead. The `Task` import is needed only for the type of the lambda that `runWithRetry` takes, so it can go. The notes about the reopened stream and the reused target file are still valid, and they belong beside the calls they explain.

Tests should pin down the policy through the public methods. A transient failure followed by success should give one authentication and two storage calls; a non-transient failure should give no authentication; endless transient failures should stop after `MAX_RETRIES` authentications; and a failed authentication should return the storage error. The streaming download needs its own case, where the block throws a transient storage error the first time and must be given a second stream. One case where the session's base path changes during authentication would guard the rebuilt path.

@@ -1,15 +1,14 @@
 /*
  * Wraps Firebase Storage uploads, downloads, deletes, listings, download URLs and metadata reads
  * as suspend functions that return Result instead of throwing. Each public method first calls
- * config.signOutIfUserChanged(), then hands off to a private helper that builds the full path,
- * starts the storage task and awaits it as a Result. When that result is a transient storage error
- * and attempts remain, the helper calls config.authenticate() and, only if that succeeds, calls
- * itself again with attempt + 1. All operations share one lazily created FirebaseStorage instance.
+ * config.signOutIfUserChanged(), then passes its storage call to withRetry, which builds the full
+ * path and runs the call. When the result is a transient storage error and attempts remain,
+ * withRetry calls config.authenticate() and, only if that succeeds, runs the call again.
+ * All operations share one lazily created FirebaseStorage instance.
  */
 package unnamed
 
 import android.net.Uri
-import com.google.android.gms.tasks.Task
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ListResult
 import com.google.firebase.storage.StorageMetadata
@@ -46,136 +45,82 @@
         // This runs before buildPath, so the base-path prefix read from config.userSession
         // reflects the state after this check.
         config.signOutIfUserChanged()
-        return runWithRetry(filePath, 0) { it.putBytes(bytes) }
+        return withRetry(filePath) { it.putBytes(bytes).awaitResult() }.toUnitResult()
     }
 
     suspend fun upload(filePath: String, file: File, metadata: StorageMetadata?): Result<Unit> {
         config.signOutIfUserChanged()
         // A null metadata selects the putFile overload that takes no metadata.
-        return runWithRetry(filePath, 0) { ref ->
-            if (metadata != null) ref.putFile(Uri.fromFile(file), metadata)
+        return withRetry(filePath) { ref ->
+            val task = if (metadata != null) ref.putFile(Uri.fromFile(file), metadata)
             else ref.putFile(Uri.fromFile(file))
-        }
+            task.awaitResult()
+        }.toUnitResult()
     }
 
     suspend fun <T> download(filePath: String, block: (StreamDownloadTask.TaskSnapshot) -> T?): Result<T?> {
         config.signOutIfUserChanged()
-        return downloadWithRetry(filePath, 0, block)
+        return withRetry(filePath) { ref ->
+            // The caller's block reads the stream on the IO dispatcher, and mapCatching turns
+            // anything it throws into a failure. This happens inside the retried operation, so a
+            // transient failure re-opens the stream from the start on the next attempt.
+            ref.getStream().awaitResult().mapCatching<T?, StreamDownloadTask.TaskSnapshot> { snapshot ->
+                withContext(Dispatchers.IO) { block(snapshot) }
+            }
+        }
     }
 
     suspend fun download(filePath: String, file: File): Result<Unit> {
         config.signOutIfUserChanged()
-        return downloadToFileWithRetry(filePath, file, 0)
+        // Every retry passes the same File, so each attempt writes the download into the same
+        // target.
+        return withRetry(filePath) { it.getFile(file).awaitResult() }.toUnitResult()
     }
 
     suspend fun delete(filePath: String): Result<Unit> {
         config.signOutIfUserChanged()
-        return deleteWithRetry(filePath, 0)
+        return withRetry(filePath) { it.delete().awaitResult() }.toUnitResult()
     }
 
     suspend fun list(dirPath: String): Result<List<String>> {
         config.signOutIfUserChanged()
         // Only the names of items are returned, not full paths; sub-directory prefixes from
         // listAll are dropped.
-        return listFilesWithRetry(dirPath, 0).map { listResult -> listResult.items.map { it.name } }
+        return withRetry<ListResult>(dirPath) { it.listAll().awaitResult() }
+            .map { listResult -> listResult.items.map { it.name } }
     }
 
     suspend fun getDownloadUrl(filePath: String): Result<Uri> {
         config.signOutIfUserChanged()
-        return getDownloadUrlWithRetry(filePath, 0)
+        return withRetry(filePath) { it.downloadUrl.awaitResult() }
     }
 
     suspend fun getObjectMetadata(filePath: String): Result<StorageMetadata> {
         config.signOutIfUserChanged()
-        return getMetadataWithRetry(filePath, 0)
+        return withRetry(filePath) { it.metadata.awaitResult() }
     }
 
-    // region internal retry implementations
-
-    private suspend fun <T> runWithRetry(path: String, attempt: Int, block: (StorageReference) -> Task<T>): Result<Unit> {
-        val fullPath = buildPath(path)
-        val result = block(storageInstance.getReference(fullPath)).awaitResult()
-        val e = result.exceptionOrNull()
-        // Non-transient errors, successes and failures on the last attempt all skip the retry and
-        // fall through to the return below.
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            // If re-authentication fails, the original storage failure is returned rather than the
-            // authentication error.
-            if (config.authenticate().isSuccess) return runWithRetry(path, attempt + 1, block)
+    /**
+     * Runs operation on the reference for path and returns its result, re-authenticating and
+     * running it again while it fails with a transient storage error and attempts remain.
+     *
+     * If re-authentication fails, the original storage failure is returned rather than the
+     * authentication error.
+     */
+    private suspend fun <T> withRetry(path: String, operation: suspend (StorageReference) -> Result<T>): Result<T> {
+        var attempt = 0
+        while (true) {
+            // The path is rebuilt on every attempt, because the session its prefix comes from may
+            // have changed during config.authenticate().
+            val fullPath = buildPath(path)
+            val result = operation(storageInstance.getReference(fullPath))
+            val e = result.exceptionOrNull()
+            // Successes, non-transient errors and failures on the last attempt are final.
+            if (e == null || !e.isTransientStorageError() || attempt >= MAX_RETRIES) return result
+            if (!config.authenticate().isSuccess) return result
+            attempt++
         }
-        return result.toUnitResult()
     }
-
-    private suspend fun deleteWithRetry(path: String, attempt: Int): Result<Unit> {
-        val fullPath = buildPath(path)
-        val result = storageInstance.getReference(fullPath).delete().awaitResult()
-        val e = result.exceptionOrNull()
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            if (config.authenticate().isSuccess) return deleteWithRetry(path, attempt + 1)
-        }
-        return result.toUnitResult()
-    }
-
-    private suspend fun listFilesWithRetry(dirPath: String, attempt: Int): Result<ListResult> {
-        val fullPath = buildPath(dirPath)
-        val result = storageInstance.getReference(fullPath).listAll().awaitResult()
-        val e = result.exceptionOrNull()
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            if (config.authenticate().isSuccess) return listFilesWithRetry(dirPath, attempt + 1)
-        }
-        // Unlike the Unit helpers, this returns the ListResult itself so list can map it to names.
-        return result
-    }
-
-    private suspend fun <T> downloadWithRetry(path: String, attempt: Int, block: (StreamDownloadTask.TaskSnapshot) -> T?): Result<T?> {
-        val fullPath = buildPath(path)
-        val task = storageInstance.getReference(fullPath).getStream()
-        // The caller's block reads the stream on the IO dispatcher, and mapCatching turns anything
-        // it throws into a failure. A transient failure then re-opens the stream from the start on
-        // the next attempt.
-        val result = task.awaitResult().mapCatching<T?, StreamDownloadTask.TaskSnapshot> { snapshot -> withContext(Dispatchers.IO) { block(snapshot) } }
-        val e = result.exceptionOrNull()
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            if (config.authenticate().isSuccess) return downloadWithRetry(path, attempt + 1, block)
-        }
-        return result
-    }
-
-    private suspend fun downloadToFileWithRetry(path: String, file: File, attempt: Int): Result<Unit> {
-        val fullPath = buildPath(path)
-        // Every retry passes the same File, so each attempt writes the download into the same
-        // target.
-        val task = storageInstance.getReference(fullPath).getFile(file)
-        val result = task.awaitResult()
-        val e = result.exceptionOrNull()
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            if (config.authenticate().isSuccess) return downloadToFileWithRetry(path, file, attempt + 1)
-        }
-        return result.toUnitResult()
-    }
-
-    private suspend fun getDownloadUrlWithRetry(path: String, attempt: Int): Result<Uri> {
-        val fullPath = buildPath(path)
-        val result = storageInstance.getReference(fullPath).downloadUrl.awaitResult()
-        val e = result.exceptionOrNull()
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            if (config.authenticate().isSuccess) return getDownloadUrlWithRetry(path, attempt + 1)
-        }
-        // The URL is returned as is; only the retry check looks at the error.
-        return result
-    }
-
-    private suspend fun getMetadataWithRetry(path: String, attempt: Int): Result<StorageMetadata> {
-        val fullPath = buildPath(path)
-        val result = storageInstance.getReference(fullPath).metadata.awaitResult()
-        val e = result.exceptionOrNull()
-        if (e != null && e.isTransientStorageError() && attempt < MAX_RETRIES) {
-            if (config.authenticate().isSuccess) return getMetadataWithRetry(path, attempt + 1)
-        }
-        return result
-    }
-
-    // endregion
 
     /** Builds the full storage path, optionally prefixing with the session's base path. */
     private fun buildPath(path: String): String {
